Today a statement range can only end at the current moment: pick a period and you get that many days back from now. There is no way to ask for, say, the ten days leading up to a date in the past, so older movements outside the longest period cannot be reached. Let callers ask for a period that ends at a moment they choose, written in the same format. Milliseconds of that moment should be dropped, and a moment in the future should count as now. Ranges requested without an end must come out exactly as they do today.

The present map method reads the time once through clock.getNowWithoutMillis(), formats it as the end, and then derives the start by stepping back from that same value. The end is therefore fixed by the clock. A caller can choose how long the range is, but not where it sits. Since the largest step among the cases is 45 days, nothing older than that can be covered by any period, and a shorter stretch further back cannot be singled out at all.

What is missing is an anchor. The arithmetic itself is already relative: every case sets the calendar to currentDate, adds a negative number of days and formats the result. Nothing in that depends on the date being the present one. So the work is mostly to let the end be an input to the computation, and to keep the clock reading as one of two ways to supply it.

I considered adding more periods with larger day counts, but that only stretches the range and still drags in everything up to today. I also considered counting whole periods back from now. That would make the end drift with the clock between two requests, and a user who wants a statement up to a certain day would have to convert that day into a count. Taking a Date is the more direct form, and it matches the type the calendar code already works with.

The existing map signature has to stay, because the class implements Mapper, and because both the account repository and the movements task call map with only the period. So I add a separate public method, mapEndingAt, that takes the period and the end, and have both it and map go through one private method that builds the pair. The constructor is untouched, so the factory that passes a formatter and a clock keeps working too.

The switch needs attention because all six branches mention currentDate, which would be a misleading name once the end can lie in the past. Each branch repeats the same four statements and differs only in the number. I would rather have each branch state just its day count and do the calendar step once after the switch. That leaves a single place where the start is computed from the end, so the two entry points cannot diverge. The one-day fallback for unlisted periods stays in the default branch.

Two rules are needed for an end supplied from outside. The clock value comes without milliseconds, so a supplied end should be cut to whole seconds as well; otherwise the two kinds of range would follow different conventions. I do that on the epoch value by integer division rather than by setting the calendar's millisecond field, since recomputing from fields can pick the other offset during the repeated hour when daylight saving ends. The second rule is that an end after now falls back to now. A range reaching into the future can hold no past movements there, and shifting the end forward would quietly shorten the useful part of the period.

Some values make this concrete. With the clock at 2024-03-15 10:30:00, TEN gives a start of 2024-03-05 10:30:00 and an end of 2024-03-15 10:30:00, both under the present lines and under the new ones. Asking for FIVE up to 2024-01-03 09:00:00.250 is impossible now; FIVE can only yield 2024-03-10 10:30:00 to the clock time. With the new method the end becomes 2024-01-03 09:00:00 and the start 2023-12-29 09:00:00, which also shows the carry into the previous year that the comment above the calendar describes. THIRTY with an end of 2024-03-20 is pulled back to the clock time and starts at 2024-02-14 10:30:00. These are the instants before formatting; the text depends on the formatter's pattern.

For existing callers the order of events should also hold: read the clock once, format the end, then reach the switch. A null period therefore still fails at the switch with a NullPointerException, as the method's comment says. That is why map does not simply delegate to mapEndingAt, which reads the clock for its own comparison and would cause a second reading. A null end fails when its time is read, which seems right for a method whose whole point is that argument.

Tests should use a fixed clock and pin the start and end for every period through map, so that the condensed switch is checked number by number, including the one-day default. For the new method they should cover a past end across a year boundary, an end with milliseconds, an end exactly equal to now, and one later than now. The file's opening comment also has to change, because it says the end is always the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns a search period into a pair of formatted dates, start first and end second, where the end
- * is the current time without milliseconds and the start is that same instant moved back by the
- * period's number of days. Both strings go through the same formatter pattern.
+ * is the current time, or an earlier moment chosen by the caller, without milliseconds and the
+ * start is that same instant moved back by the period's number of days. Both strings go through
+ * the same formatter pattern.
  */
 package com.dorvibex.netcash.statement.mapper.date;
 
@@ -31,51 +32,49 @@
 	 * of day; a null period throws NullPointerException at the switch.
 	 */
 	@Override public TextPair map(final TransactionSearchCriteria.Period data) {
+		return rangeEndingAt(data, clock.getNowWithoutMillis());
+	}
+	
+	/**
+	 * Like map, but the range ends at the given moment instead of now. Milliseconds of that
+	 * moment are dropped, and a moment in the future counts as now.
+	 */
+	public TextPair mapEndingAt(final TransactionSearchCriteria.Period data, final Date end) {
 		final Date currentDate = clock.getNowWithoutMillis();
-		final String endDate = formatter.formatDateWithPattern(currentDate);
-		final String startDate;
+		final Date wholeSeconds = new Date(end.getTime() / 1000L * 1000L);
+		return rangeEndingAt(data, wholeSeconds.after(currentDate) ? currentDate : wholeSeconds);
+	}
+	
+	private TextPair rangeEndingAt(final TransactionSearchCriteria.Period data, final Date end) {
+		final String endDate = formatter.formatDateWithPattern(end);
+		final int days;
 		// Calendar.getInstance uses the default time zone and locale, and add on DAY_OF_YEAR
 		// carries into the month and year, so a five-day step early in January lands in the
 		// previous December.
 		final Calendar calendar = Calendar.getInstance();
 		switch(data){
 			case FIVE:
-				calendar.setTime(currentDate);
-				calendar.add(Calendar.DAY_OF_YEAR, -5);
-				final Date fiveDays = calendar.getTime();
-				startDate = formatter.formatDateWithPattern(fiveDays);
+				days = 5;
 				break;
 			case TEN:
-				calendar.setTime(currentDate);
-				calendar.add(Calendar.DAY_OF_YEAR, -10);
-				final Date tenDays = calendar.getTime();
-				startDate = formatter.formatDateWithPattern(tenDays);
+				days = 10;
 				break;
 			case TWENTY:
-				calendar.setTime(currentDate);
-				calendar.add(Calendar.DAY_OF_YEAR, -20);
-				final Date twentyDays = calendar.getTime();
-				startDate = formatter.formatDateWithPattern(twentyDays);
+				days = 20;
 				break;
 			case THIRTY:
-				calendar.setTime(currentDate);
-				calendar.add(Calendar.DAY_OF_YEAR, -30);
-				final Date thirtyDays = calendar.getTime();
-				startDate = formatter.formatDateWithPattern(thirtyDays);
+				days = 30;
 				break;
 			case FORTY_FIVE:
-				calendar.setTime(currentDate);
-				calendar.add(Calendar.DAY_OF_YEAR, -45);
-				final Date fortyDays = calendar.getTime();
-				startDate = formatter.formatDateWithPattern(fortyDays);
+				days = 45;
 				break;
 			// Any period not listed above gets a one-day range.
 			default:
-				calendar.setTime(currentDate);
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-				final Date oneDay = calendar.getTime();
-				startDate = formatter.formatDateWithPattern(oneDay);
+				days = 1;
 		}
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		final String startDate = formatter.formatDateWithPattern(calendar.getTime());
 		return new TextPair(startDate, endDate);
 	}
 }
